A wallet payment request carries a VAT percent, but code holding the request cannot read it, although the other fields are readable. Callers should be able to get the rate and the VAT it yields on the custom price, rounded to a whole price unit, without changing the serialized request.

The class comment admits the gap: getters cover every field except vatPercent. The rate goes in at construction and leaves through Gson, but nothing offers it to code that wants to show or check the tax. For a request with customPrice 50000 and vatPercent 9.0f, a caller can read 50000 today and has no accessor for the 9.0, so it has to keep the rate separately or pick it out of the printed text.

A plain getVatPercent closes that gap in the same form as getUssdString. I also want the amount worked out here, in getVatAmount, because both inputs belong to the request and each caller would otherwise choose its own rounding. The one thing I cannot settle from this class is whether customPrice already includes VAT. I therefore define the result narrowly, as vatPercent percent of customPrice, say so in the comment, and do not offer a total that would imply an answer.

The arithmetic needs some care. Multiplying a long by a float happens in float, which holds only about seven significant digits, so large prices would lose units. Widening the rate to double first avoids that for any realistic price, and Math.round then gives a long. With 50000 and 9.0f the new method returns 4500. With 50 and 9.0f the exact value is 4.5 and the result is 5, since halves round up. A zero rate gives 0.

Gson works from fields rather than getters, so the two methods add nothing to the JSON. DefaultPaymentUrlBuilder fills its USSD string from the phone number, custom price and product id, and none of those accessors move. The class comment has to change too, as its remark about vatPercent becomes false. A test should pin the 4500 and 5 results, a price beyond float precision, and a serialized request that still has no VAT amount key.

@@ -1,8 +1,9 @@
 /*
  * Describes a wallet payment: product and category ids, a phone number, a custom price, a USSD
  * string and a VAT percent, all fixed at construction and serialized by Gson under the
- * SerializedName keys. Getters cover every field except vatPercent. equals and hashCode use all
- * six fields, so equal requests hash alike.
+ * SerializedName keys. Getters cover every field, and getVatAmount derives the VAT on the custom
+ * price; the derived amount is not serialized. equals and hashCode use all six fields, so equal
+ * requests hash alike.
  */
 package app.payment.request;
 
@@ -56,6 +57,19 @@
         return this.ussdString;
     }
 
+    public final float getVatPercent() {
+        return this.vatPercent;
+    }
+
+    /**
+     * Returns vatPercent percent of customPrice, rounded to the nearest whole price unit with
+     * halves rounded up. It makes no claim on whether customPrice already includes VAT.
+     */
+    public final long getVatAmount() {
+        // Widened to double first, because a float product would lose units on large prices.
+        return Math.round(this.customPrice * (double) this.vatPercent / 100);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
